A detail oval is meant to appear as a circle, but it is made round only once, for the scale in force when the object is built. If the two virtual axes are later rescaled by different amounts, the same object paints and highlights as a stretched ellipse. Whole-number conversion can also leave it slightly out of round from the start.

The oval should be round on every paint and highlight, centred in the bounds originally asked for. The shape it reports should follow the perspective's current scale. At an unchanged scale, the reported shape must stay as it is today.

The constructor takes the requested x, y, w and h, converts them to device coordinates, cuts the longer side down to the shorter one, centres the square, converts it back to virtual coordinates and stores an `Ellipse2D.Double`. From then on only that ellipse survives. The requested rectangle is a temporary, so nothing can work out the circle again for another scale.

Both `paintIt` and `hilite` take a `VC` argument and run the ellipse's bounds through `virtToDest`. That gives a circle only as long as the ratio between the horizontal and vertical scale is the one the constructor saw. The comment there says squaring happens in device coordinates so that the result is round on screen even when the axes scale differently. The intent is right, but it holds for one moment only.

Take a conversion that simply divides, with no offset, at 10 virtual units per pixel on both axes, and a request of 0, 0, 1000, 400. The device box is 100 by 40, `minDim` is 40, x moves to 30, and the stored virtual ellipse is 300, 0, 400, 400. If the horizontal axis is then stretched to 5 units per pixel, the present `paintIt` hands the black box 60, 0, 80, 40, which is an oval twice as wide as it is high. Fitting from the request instead gives a device box of 200 by 40, `minDim` 40 and x at 80, so the black box receives 80, 0, 40, 40. That is round, and centred in the requested area.

There is a second, smaller cause. The fitted square goes from device to virtual and back through integer `Rectangle` objects. With 4 pixels per virtual unit across and 1 down, a request of 0, 0, 10, 30 becomes 40 by 30 on the device and squares to 30 by 30 at x 5. If the conversion truncates, that is stored as x 1, width 7, height 30, and it paints at x 4 as 28 by 30. Painting the fitted device square directly gives 30 by 30 at x 5. So even at an unchanged scale the painted circle may move or grow by a few pixels in coarse conversions. I accept that, because roundness is the point of the class.

The remedy is therefore to keep the requested bounds and move the fitting into a private method that takes a `VC`. `paintIt` and `hilite` both call it with the `VC` they are given, so the outline lies on the same square that is filled. The arithmetic itself stays as it is: the minimum of the two sides, half the difference added to x and y, and integer division for odd remainders.

I considered having the owner rebuild the oval whenever the scale changes. That spreads knowledge of the squaring rule to every creator and relies on each one noticing the change. Another route is to refit the stored ellipse from its own current bounds, but that loses information: once squared for one scale, it no longer knows how much room the creator allowed, and repeated refits would shrink it. Starting from the untouched request each time avoids both problems, and rounding errors do not accumulate.

`getShape` needs care. It receives no `VC`, yet if only painting changed, the reported shape would stay at the old 300, 0, 400, 400 while the screen shows a circle somewhere else. Today the two agree, even if both are stretched, and I do not want to break that. So `getShape` refits using the perspective of the container, the same source the constructor already uses. In the first example it then reports 400, 0, 200, 400, which is exactly what the circle on screen covers at the new scale.

It would be simpler to let `paintIt` update the stored shape as a side effect. I decide against it because the `VC` passed to a paint call need not be the perspective's own; painting to a printer or an image is a probable case. Such a paint would leave the reported shape fitted for the wrong surface. With the refit inside `getShape`, painting has no effect on what is reported.

Circular frame objects keep the oval that the factory creates and return `getShape().getBounds()` as their own bounds. At the construction scale they get the same rectangle as now, since the same request passes through the same steps. After an uneven rescale they get the bounds of the circle as drawn, which is the difference being asked for. `getShape` also keeps returning one and the same ellipse object, updated in place with `setFrame`, so a caller that holds on to it sees the new frame after the next call.

Some details of construction should stay put. The cast to `Detectiv` still happens there, so a wrong container still fails with `ClassCastException`. I also fit the shape once in the constructor, although `getShape` would do it anyway, so that a container without a usable perspective fails at creation rather than at some later query. The fit hands `virtToDest` a copy of the requested rectangle, because I do not want to depend on whether that conversion writes into its argument.

One thing has to be checked in the superclass: its constructor must not call `getShape`, because the container field is not yet set at that point. Such a call would get null today, so it is probably not made. The cost of refitting is one or two conversions and a little integer arithmetic per call, which does not justify remembering the last scale. The XOR highlight still erases itself when it is drawn twice with the same `VC` state, as both calls compute the same square.

A test should build an oval in a wide box, paint it through a recording black box, change one axis scale and paint again, asserting equal width and height and a centred position both times. It should check that `getShape` equals the present result before the rescale and the new fit after it, and that returning to the first scale restores the first shape exactly. A last case should paint with a different `VC` and confirm that `getShape` is unaffected.

@@ -10,12 +10,19 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * Detail object drawn as a circle; the stored shape is in virtual coordinates and is converted to
- * device coordinates on each paint.
+ * Detail object drawn as a circle. The requested bounds are kept in virtual coordinates and the
+ * circle is fitted into them on each paint, so it stays round when the axes are rescaled.
  */
 public class DetOval extends DetObj {
 
-	private Ellipse2D shape;
+	// Its perspective supplies the scale for the reported shape.
+	private final Detectiv m_detectiv;
+
+	// The bounds as asked for by the creator, in virtual coordinates; not squared.
+	private final Rectangle m_requestedBounds;
+
+	// The fitted circle in virtual coordinates, brought up to date by getShape.
+	private final Ellipse2D shape = new Ellipse2D.Double();
 	
 	private boolean m_bNoFill;
 	
@@ -42,13 +49,28 @@
 		super (detContainer, id, blackBox, clipRect);
 
 		// The container must be a Detectiv, otherwise this cast throws ClassCastException.
-		VC vc = ((Detectiv)detContainer).getPerspective().getVC();
+		m_detectiv = (Detectiv)detContainer;
 
-		// Squaring is done in device coordinates so the result is round on screen even when the
-		// virtual axes scale differently.
-		Rectangle dest = vc.virtToDest(new Rectangle (x, y, w, h));
+		// Kept unsquared, because the circle depends on the scale in force when it is drawn.
+		m_requestedBounds = new Rectangle (x, y, w, h);
 
-		// make the oval a circle centered in the requested bounds
+		// Fitting once here makes a container without a usable perspective fail at creation.
+		updateShape();
+
+		m_bNoFill = bNoFill;
+
+	}
+	
+	/**
+	 * Fits a circle centered in the requested bounds and returns its square in device coordinates.
+	 * Squaring is done in device coordinates so the result is round on screen even when the
+	 * virtual axes scale differently.
+	 */
+	private Rectangle fitCircle(VC vc)
+	{
+		// Hand over a copy, so the conversion cannot alter the requested bounds.
+		Rectangle dest = vc.virtToDest(new Rectangle (m_requestedBounds));
+
 		int minDim = Math.min(dest.width, dest.height);
 		// Centres the square on the longer side, e.g. a 100x40 box gives minDim 40 and moves x
 		// right by 30.
@@ -58,24 +80,19 @@
 		dest.height = minDim;
 		dest.width = minDim;
 
+		return dest;
+	}
+
+	/**
+	 * Refits the stored shape for the current scale of the container's perspective.
+	 */
+	private void updateShape()
+	{
+		VC vc = m_detectiv.getPerspective().getVC();
+
 		// Converting back keeps the stored shape in virtual coordinates, like the other detail
 		// objects.
-		Rectangle virt = vc.destToVirt(dest);
-
-
-		shape = new Ellipse2D.Double(virt.x, virt.y, virt.width, virt.height);
-
-		m_bNoFill = bNoFill;
-
-	}
-	
-	/**
-	 * Gets the extent occupied by this oval object.
-	 * The bounding box is a rectangle in virtual coordinates.
-	 */
-	private Rectangle getBounds()
-	{
-		return shape.getBounds();
+		shape.setFrame(vc.destToVirt(fitCircle(vc)));
 	}
 	
 	/**
@@ -86,7 +103,7 @@
 	{
 
 		// XOR with yellow means a second identical call erases the outline.
-		Rectangle destAlias = vc.virtToDest(getBounds());
+		Rectangle destAlias = fitCircle(vc);
 
 		g.setXORMode(Color.yellow);
 
@@ -102,13 +119,18 @@
 	 */
 	public void paintIt(Graphics2D g, VC vc)
 	{
-		Rectangle rc = vc.virtToDest(getBounds());
+		Rectangle rc = fitCircle(vc);
 		// m_bNoFill is passed through so the black box can skip the fill.
 		blackBox.paintOval (g, rc, m_bNoFill);
 	}
 
+	/**
+	 * Gets the circle in virtual coordinates, fitted for the current scale of the perspective.
+	 * The same object is returned on every call and is updated in place.
+	 */
 	public Shape getShape()
 	{
+		updateShape();
 		return shape;
 	}
 }
